Constant tag groups always number from 0x100, even when the packer is given existing groups that already include constant groups. Re-running the packer to add constants for a device that already has constant groups therefore produces new groups whose IDs clash with the existing ones. Direct and indirect groups already avoid IDs taken in the existing list. New constant groups should likewise continue after the highest constant group ID already present. A packer with no existing constant groups should still start at 0x100 as today. The header comment should describe the new numbering.

`groupMonitorTags` builds three `SlotGroupList`s. The direct and indirect lists mark themselves with `nextId = -1`. When they need a new group they call `findFreeGroupId(type, existingGroups, this)`, which removes every ID held by a same-type group in either list. The constant list is built by the no-argument constructor. It sets `type = 9` and `nextId = 0x100` and never looks at `existingGroups`. Each new constant group takes `nextId++`. The first constant group created is therefore always 0x100, whatever the packer was constructed with.

That asymmetry is the gap. The constructor takes `existingGroups` precisely so a new packing can sit beside groups that are already in use. Direct and indirect groups honour that, but constant groups do not.

Take existing groups made of a direct group with ID 1 and a constant group with ID 0x100, and a tag list containing one direct and one constant tag. Today the new direct group gets 2, since 1 is taken. The new constant group gets 0x100, a duplicate of the existing one. With the new numbering the direct group still gets 2, and the constant group gets 0x101. With existing constant groups 0x100 and 0x103 it gets 0x104. With a null or empty existing list, or one without type-9 groups, it still gets 0x100.

I considered reusing `findFreeGroupId` for constants, but it draws from the fixed pool of 1 to 16. Constant groups are meant to live in their own range from 0x100 upward, with no limit, so sharing the pool would change their IDs entirely. Filling gaps, such as reusing 0x101 when only 0x100 and 0x102 exist, would need a set lookup on every allocation. Simply starting one past the highest existing constant ID keeps the sequential scheme the code already uses: compute a start once, then `nextId++`.

So I add a small static helper that walks the existing list and returns one past the largest type-9 group ID that is at or above 0x100. It returns 0x100 if there is no such group. Since it only ever raises its running value, the order of the list does not matter. Constant groups numbered below 0x100 do not pull the start down. The no-argument `SlotGroupList` constructor calls it with `existingGroups`. That works because `SlotGroupList` is an inner class and is only instantiated inside `groupMonitorTags`, after the outer constructor has stored the list. The comment there must now say that numbering continues after existing constant groups. I also name the magic 9 and 0x100 as constants. The helper, the constructor and the `type == 9` check in `addTagToGroup` then all refer to the same values and cannot drift apart.

One edge case needs care. If an existing constant group already holds `Integer.MAX_VALUE`, adding one would wrap to a negative number. A negative `nextId` is exactly the marker for "use the shared pool", so a wrapped value would silently send constant groups into the 1 to 16 pool. Instead the helper logs and throws the same `GroupIdExhaustedException` the pool uses. Because the start is computed when the constant list is built, such an absurd existing list makes `groupMonitorTags` fail even if no constant tags are present. I accept that rather than risk misnumbering. `groupTags` is unaffected, since it never builds a `SlotGroupList`.

Nothing else changes. Direct and indirect allocation, the order in which the three lists are concatenated, and the compiler-compatibility gate on constant tags all stay as they are. The fixed 96-slot `groupTags` path is also untouched. The existing type-9 groups are only consulted for their IDs; new constant tags are not packed into them.

A test should pin down a few cases. With null existing groups, the first constant group is 0x100 and the second 0x101. With existing constant groups 0x100 and 0x103, new ones start at 0x104. An existing type-0 group with ID 0x200 does not move the constant start. An existing constant group with ID 5 leaves the start at 0x100. An existing constant group at `Integer.MAX_VALUE` raises `GroupIdExhaustedException`. These tests probably need `getGroupType()` on a `MonitorTagListGroup` to report 9, which should be checked against that class.

@@ -4,7 +4,8 @@
  * direct, indirect and constant lists, fills each first-fit by weighted data size, and returns
  * them in that order. Direct and indirect groups draw IDs from a pool of 1 to 16. They skip IDs
  * already held by groups of the same type, either in the existing groups given to the constructor
- * or in the list being built. Constant groups number from 0x100 upward.
+ * or in the list being built. Constant groups number from 0x100 upward, continuing after the
+ * highest constant group ID at or above 0x100 among the existing groups.
  */
 package unnamed;
 
@@ -26,6 +27,33 @@
         GroupIdExhaustedException() {
             super("No more group ID available");
         }
+    }
+
+    private static final int CONSTANT_GROUP_TYPE = 9;
+
+    private static final int FIRST_CONSTANT_GROUP_ID = 0x100;
+
+    /**
+     * Returns the ID for the first new constant group: one past the highest constant group ID at
+     * or above 0x100 in the given list, or 0x100 when there is none. For example, with existing
+     * constant groups 0x100 and 0x103 the result is 0x104. A null list yields 0x100. Logs and
+     * throws GroupIdExhaustedException if no higher ID can be formed.
+     */
+    private static int findFirstConstantGroupId(final List<MonitorGroup> existing) {
+        int next = FIRST_CONSTANT_GROUP_ID;
+        if (existing != null) {
+            for (final MonitorGroup g : existing) {
+                if (g.getGroupType() == CONSTANT_GROUP_TYPE && g.getGroupId() >= next) {
+                    if (g.getGroupId() == Integer.MAX_VALUE) {
+                        final GroupIdExhaustedException ex = new GroupIdExhaustedException();
+                        ErrorLogger.log(ErrorLogger.ERROR, ex.getMessage());
+                        throw ex;
+                    }
+                    next = g.getGroupId() + 1;
+                }
+            }
+        }
+        return next;
     }
 
     private static final ArrayList<Integer> groupIds = new ArrayList<Integer>();
@@ -150,10 +178,11 @@
 
         protected SlotGroupList() {
             super(Integer.MAX_VALUE);
-            this.type = 9; // group type used for constant tags
-            // Constant groups take sequential IDs starting at 0x100 and never consult the shared
-            // pool; a negative nextId marks the lists that do.
-            this.nextId = 0x100;
+            this.type = CONSTANT_GROUP_TYPE; // group type used for constant tags
+            // Constant groups take sequential IDs starting at 0x100, or after the highest constant
+            // group already in existingGroups, and never consult the shared pool; a negative
+            // nextId marks the lists that do.
+            this.nextId = findFirstConstantGroupId(existingGroups);
         }
 
         protected SlotGroupList(final int type, final int groupSize) {
@@ -178,7 +207,7 @@
                 id = nextId++;
             }
             final MonitorGroup g;
-            if (type == 9) {
+            if (type == CONSTANT_GROUP_TYPE) {
                 g = new MonitorTagListGroup(id, groupSize, monitorSize);
             } else {
                 g = new MonitorGroup(type, id, groupSize, monitorSize);
